Several checks in the official account walk-through look only at the state after a tap. The article like, the multi-article "more" label, the chat's keyboard toggle and the overview's follow button could each already be in their final state when the screen opens. The test would then pass even if the tap did nothing. Each of these steps should prove that the tap caused the change. The keyboard step should also confirm that the menu gives way to the input box, and that the box can really be seen. No existing check may become weaker.

The walk-through taps something and then asserts the result, but in four places it never establishes that the result was false beforehand. An assertion about a final state shows that the tap works only if the screen started in a different state. As written, these checks cannot tell a working tap from a screen that opens in the wrong state with a dead listener behind it.

The like is the clearest case. The test taps `txt_good` and then requires the drawable of `img_good` to come from `ic_official_good_on`. Suppose the article opened with the "on" icon already set and the tap did nothing. The single comparison would see `ic_official_good_on` on both sides and pass. If I read the same icon before the tap and require it not to be that resource, this situation fails at the first check, while an article that opens with another icon and swaps on tap passes both. I want "not the on icon" rather than a named "off" resource, because these lines give me no name for the other drawable and the exact one is not the point here.

The "more" label has the same hole in a quieter form. The test reads its text, clicks it and expects `View.GONE`. The text of a `TextView` can be read whatever its visibility, and `performClick` also runs on a view that is gone. If the adapter bound "余下5篇" but left the label hidden, the present lines would compare `GONE` with `GONE` and pass, although a user would never see the link. Requiring `View.VISIBLE` before the click closes that. The row is built by calling `getView` directly and is not placed in the list, so `isShown` would be the wrong question here: it needs a chain of parents up to a window. The view's own visibility is the right thing to compare, as the existing check already does.

In the chat, the comment says the keyboard icon switches the bar from the menu to the input box, yet only one half of that is asserted, and only afterwards. With `input_menu` visible from the start and a keyboard icon that does nothing, the check compares `VISIBLE` with `VISIBLE` and passes. It also passes if the box sits inside a hidden parent, because `getVisibility` reports only the view's own flag. Here the chat is a real activity that has been set up, so `isShown` is meaningful and strictly stronger: it is true only if the view and all its ancestors are visible. I therefore replace the visibility comparison with `isShown`, and nothing the old check caught gets through.

For the switch to be a switch, the menu has to be shown and the box hidden before the click, and the reverse after it. The `menu` group is already held in a local, so both sides can be read from it directly. I rely on the comment for the menu disappearing; the activity probably hides it, or a container around it, at once, but that still has to be confirmed by running the test. I do not idle the looper there, since the present check on the box does not need it either.

The overview step is already half right: it asserts that the enter button is hidden before following and shown after. The follow button lacks the matching first half, so a button that was never on screen would satisfy the final `assertFalse`. `Ui.tap` may reject a view that is not shown, but that depends on the helper and I would rather have the test state it itself. Holding `txt_concern` in a local makes clear that the same view is checked before and after.

I considered a shared helper that takes an action and two conditions, but the steps ask different questions: a resource id, a plain visibility and `isShown`. Wrapping them would hide what each step expects, and a failure would be harder to place. Plain assertions next to each tap match the way the test reads now. The only new import is `assertNotEquals`, and the opening comment should say which taps are checked from both sides, so that someone adding a step follows the same habit.

@@ -4,13 +4,16 @@
  * taps from screen to screen. Each step opens the next activity from the intent the previous
  * screen started, via open. Along the way it checks the article like, the multi-article "more"
  * link, the account list and notifications popup, and the chat menu and keyboard toggle. It also
- * checks the follow button on the overview, the about page, and clearing the search box.
+ * checks the follow button on the overview, the about page, and clearing the search box. The like,
+ * the "more" link, the keyboard toggle and the follow button change a screen in place, so their
+ * state is checked before the tap as well as after it. A tap that does nothing then fails.
  */
 package com.cydaza.im_component.UI.official_account;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,20 @@
         View single = pushList.getAdapter().getView(1, null, pushList);
         single.findViewById(R.id.llayout_single_article).performClick();
         ArticleActivity article = open(pushes, ArticleActivity.class);
+        // The article opens without a like, so its icon is not the "on" drawable yet.
+        android.widget.ImageView good = article.findViewById(R.id.img_good);
+        assertNotEquals(R.drawable.ic_official_good_on, shadowOf(good.getDrawable()).getCreatedFromResId());
         Ui.tap(article.findViewById(R.id.txt_good));
         // Tapping like swaps the like icon to the "on" drawable resource.
-        assertEquals(R.drawable.ic_official_good_on, shadowOf(((android.widget.ImageView) article.findViewById(R.id.img_good)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_official_good_on, shadowOf(good.getDrawable()).getCreatedFromResId());
 
         // Row 2 is a multi-article push. Its "more" label counts the articles not shown, and
         // tapping it hides the label.
         View multi = pushList.getAdapter().getView(2, null, pushList);
         TextView more = multi.findViewById(R.id.txt_more_article);
         assertEquals("余下5篇", more.getText().toString());
+        // The row is not attached to the list, so only the label's own visibility can be checked.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertEquals(View.GONE, more.getVisibility());
 
@@ -98,20 +106,27 @@
         ViewGroup menu = chat.findViewById(R.id.llayout_official_menu);
         // The third entry of the chat's bottom menu.
         assertEquals("中文菜单", ((TextView) menu.getChildAt(2).findViewById(R.id.txt_menu_text)).getText().toString());
+        // The chat opens with the menu in the bar and the input box hidden.
+        View input = chat.findViewById(R.id.input_menu);
+        assertTrue(menu.isShown());
+        assertFalse(input.isShown());
         // The keyboard icon switches the bar from the menu to the input box.
         chat.findViewById(R.id.img_keyboard).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.input_menu).getVisibility());
+        assertTrue(input.isShown());
+        assertFalse(menu.isShown());
 
         ((EaseTitleBar) chat.findViewById(R.id.chat_title_bar)).getRightLayout().performClick();
         OverviewActivity overview = open(chat, OverviewActivity.class);
         View enter = overview.findViewById(R.id.txt_enter_official);
-        // Before following, the enter button is hidden. Tapping follow shows it and hides the
-        // follow button once the looper has run.
+        View concern = overview.findViewById(R.id.txt_concern);
+        // Before following, the follow button is shown and the enter button is hidden. Tapping
+        // follow swaps the two once the looper has run.
+        assertTrue(concern.isShown());
         assertFalse(enter.isShown());
-        Ui.tap(overview.findViewById(R.id.txt_concern));
+        Ui.tap(concern);
         shadowOf(getMainLooper()).idle();
         assertTrue(enter.isShown());
-        assertFalse(overview.findViewById(R.id.txt_concern).isShown());
+        assertFalse(concern.isShown());
         // The description row opens the about page.
         Ui.tap(overview.findViewById(R.id.llayout_desc));
         open(overview, AboutOfficialActivity.class);
